On the 云易采 screen, apply opens its next screen whenever an answer comes in, however many are on their way and wherever the user is by then. Tapping apply twice while the network is slow can stack two screens. An answer that arrives after the user has gone to the records, or left, still opens a screen over what they are doing. One run of apply should open at most one screen, and only while this page is in front. An answer arriving while it is covered should wait until the user returns; opening the records should abandon the run. Tapping again after a failure must still work.

The apply action is a chain of two requests with no memory of itself. The tap's Runnable calls mPresenter.requestStaffDetail(), the answer lands in showStaffDetail, which stores the role if there is one and then always calls mPresenter.requestApplyResult(), and that answer lands in showApplyResult. According to the comment under that signature, a null result or status "1" opens the apply form and any other status goes to the result screen. None of these steps asks whether the user is still waiting for an answer.

The first consequence is the repeated tap. Suppose the user taps apply, sees nothing happen and taps again. Two staff answers arrive, each sends its own apply-result request, and two results come back. With a null result both times, the present lines open the apply form twice, and the user has to press back through a copy. With status "3" both times, the result screen is the one that is doubled.

The second consequence is timing. The user taps apply, then taps the records entry while the requests are still out. The records Runnable launches CloudEasyPickRecordActivity and leaves the chain alone, so when the result arrives it opens the form on top of the records. Pressing back while waiting has a similar flaw: nothing in showApplyResult itself stops a late answer from opening a screen after the user has left, unless the presenter drops it first, which I would still have to check.

The obvious remedy is a busy flag that ignores taps until the result arrives, or disabling the button. I reject it because these callbacks only tell me about answers. If a request fails, probably neither showStaffDetail nor showApplyResult is called, and I have no certain place to release the flag. One dropped connection could then leave apply dead until the screen is reopened, which is worse than a doubled screen.

So I track where the chain stands instead of blocking the tap. applyStage has four values: idle, waiting for staff detail, waiting for the result, and holding a result. Every apply tap sets it to APPLY_WAIT_STAFF and sends the request, whatever the value was before. A failed run therefore leaves nothing that can obstruct the next one. The cost is that a second tap still sends a second staff request, which is harmless here because only the navigation must not be doubled.

In showStaffDetail the role is stored first, exactly as today, because a role in a late answer is still worth having. After that only the stage APPLY_WAIT_STAFF moves on, and it moves to APPLY_WAIT_RESULT before the next request goes out, so the order holds even if the presenter answers at once. A null data object still leads to the apply-result request when the chain is waiting for it, since the stage and not the data decides.

In showApplyResult an idle chain means that nobody is waiting, and the answer is ignored. I deliberately accept a result in any other stage, including APPLY_WAIT_STAFF. That case occurs when the second tap falls between the first staff answer and the first result: the stage has gone back to waiting for staff, yet the result that arrives answers the very question the user is asking. Refusing it would only make them wait longer, and would lose it altogether if the second staff request failed.

Here is the double tap with values. Tap one and tap two both leave the stage at 1. The first staff answer moves it to 2 and requests the result; the second finds 2 and stops after storing the role. The null result arrives, openApplyScreen sets the stage to 0 and the form opens once. If the second tap comes later and a second result does follow, it finds 0 and returns. Under the present lines the same taps give two result requests and two forms.

For an answer that arrives while the page is not in front, I could drop it or keep it. Dropping is simpler, but a user who tapped apply and switched to another app for a moment would come back to a page where nothing happens. Keeping it and opening the screen in onResume gives them what they asked for. Asking the server again on return would give a fresher status, but it adds another request that can fail, and the delay is usually short.

Keeping it needs a stage of its own rather than a check on the stored object, because null is a genuine answer that leads to the apply form. With only a heldResult != null test, that answer would vanish. APPLY_HELD says that something is there, and heldResult says what. If a second result arrives while one is held, it replaces the first, so the newer answer is the one used on return. With status "3" arriving while the page is covered, the present lines open the result screen straight away; the new ones open it once the page resumes.

The login step deserves care. LoginUtil.goLogin takes the Runnable, and when the user is not logged in it probably runs it after a login page has covered this one. For that reason I do not clear the chain in onPause or refuse to start it while covered; onPause only records that the page is not in front. If the result is quick enough to arrive before the login page is gone, it is held and opens at the next onResume, so nothing is lost.

Leaving with back needs no special handling. onPause sets inFront to false, a late result is put aside, and a finished activity does not resume to open it. The records entry is different, because the user does return from there. If the chain stayed alive, coming back from the records would throw them into the apply form long after they had turned to something else. Its Runnable therefore ends the chain just before launching the records, and a late result finds it idle.

I move the choice of screen into openApplyScreen so that the direct path and the one from onResume share it, and it ends the chain before it launches anything. The choice itself stays as the comment there describes it. Two comments must follow the behaviour: the class description, which says that showApplyResult picks the screen, and the line in showStaffDetail claiming that the apply-result request runs in every case. The home fragments and Tools enter only through CloudEasyPickActivity.start with a context, so they are unaffected.

Tests should pin down the sequences rather than the stage numbers. Two taps followed by two staff answers and a result should give one apply-result request and one launch. A result after the records have been opened should launch nothing, even after a resume. A null result delivered between onPause and onResume should open the apply form exactly once, on resume. Finally, a tap with no answer, followed by a second tap that is answered, should open its screen as usual, since that is the case a plain busy flag would break.

@@ -2,8 +2,10 @@
  * Landing screen titled "云易采" with a flow image sized to the screen width and two actions, apply
  * and "申请记录" (the application records), each run through LoginUtil.goLogin with a Runnable. Apply
  * runs a chain: requestStaffDetail leads to showStaffDetail, which stores the staff role and calls
- * requestApplyResult. That result reaches showApplyResult, which picks the next screen from the
- * status.
+ * requestApplyResult. That result reaches showApplyResult, and openApplyScreen picks the next
+ * screen from the status. One run of the chain opens at most one screen: answers to a repeated tap
+ * add no second one, a result that arrives while this page is covered waits for onResume, and
+ * opening the records ends the run.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -60,6 +62,21 @@
     @BindView(R.id.iv_tip)
     ImageView ivTip;
 
+    // Stages of the apply chain. A tap on apply starts it; opening the next screen or the records
+    // ends it.
+    private static final int APPLY_IDLE = 0;
+    private static final int APPLY_WAIT_STAFF = 1;
+    private static final int APPLY_WAIT_RESULT = 2;
+    // A result has arrived while the page was covered and waits for onResume.
+    private static final int APPLY_HELD = 3;
+
+    private int applyStage = APPLY_IDLE;
+    // Valid only in APPLY_HELD. Null is a real answer there, so the stage tells whether a result
+    // is waiting, not this field.
+    private CloudEasyPickPo heldResult;
+    // True between onResume and onPause.
+    private boolean inFront;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CloudEasyPickActivity.class);
@@ -100,14 +117,47 @@
     @Override
     public void showStaffDetail(StaffDetailPo data) {
         // Only a non-empty role is saved, so an earlier stored role stays when the response has
-        // none. The apply-result request runs in every case, even when data is null.
+        // none. The role is saved even when the chain no longer waits for this answer.
         if (data != null && !Tools.isEmptyStr(data.staffRole))
             SharedPreferencesUtil.saveCommonString("staff_role", data.staffRole);
+        // The first answer moves the chain on, even when data is null. Answers to repeated taps,
+        // or to a run that has ended, stop here.
+        if (applyStage != APPLY_WAIT_STAFF)
+            return;
+        applyStage = APPLY_WAIT_RESULT;
         mPresenter.requestApplyResult();
     }
 
     @Override
     public void showApplyResult(CloudEasyPickPo result) {
+        // Nobody waits for this answer any more: its run has already opened a screen or was
+        // given up for the records.
+        if (applyStage == APPLY_IDLE)
+            return;
+        // Any other stage accepts the result. After a repeated tap the stage may be back at
+        // APPLY_WAIT_STAFF, and the earlier result still answers that tap.
+        if (!inFront) {
+            // A newer result replaces one that is already held.
+            heldResult = result;
+            applyStage = APPLY_HELD;
+            return;
+        }
+        openApplyScreen(result);
+    }
+
+    /**
+     * Ends the apply chain, so that later answers open nothing until the next tap on apply.
+     */
+    private void endApply() {
+        applyStage = APPLY_IDLE;
+        heldResult = null;
+    }
+
+    /**
+     * Ends the apply chain and opens the screen that fits the result.
+     */
+    private void openApplyScreen(CloudEasyPickPo result) {
+        endApply();
         // A null result or status "1" opens the apply form. Any other status is parsed as an int
         // and sent with the result to the result screen, so status must be numeric and non-null
         // when a result is present.
@@ -137,6 +187,22 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The result came while the page was covered; the user is back, so open its screen now.
+        if (applyStage == APPLY_HELD)
+            openApplyScreen(heldResult);
+    }
+
+    @Override
+    protected void onPause() {
+        // The chain itself goes on: the login step may cover this page while a run starts.
+        inFront = false;
+        super.onPause();
+    }
+
     @OnClick({R.id.header_right, R.id.tv_apply})
     public void onViewClicked(View view) {
         // Both actions go through the login step; each Runnable holds what runs next.
@@ -145,6 +211,9 @@
                 LoginUtil.goLogin(this,new Runnable() {
                     @Override
                     public void run() {
+                        // Every tap starts the chain afresh, whatever its stage, so a request
+                        // that failed without an answer never blocks the next try.
+                        applyStage = APPLY_WAIT_STAFF;
                         mPresenter.requestStaffDetail();
                     }
                 });
@@ -153,6 +222,9 @@
                 LoginUtil.goLogin(this,new Runnable() {
                     @Override
                     public void run() {
+                        // The user has turned to the records, so a late apply result must not
+                        // open a screen over them or after the return from them.
+                        endApply();
                         CloudEasyPickRecordActivity.launch((Context) CloudEasyPickActivity.this);
                     }
                 });
